The printer list screen asks for location permission every time it comes back to the foreground while the permission is missing. Someone who has just refused is asked again at once, and returning while the question is still open puts a second one on top. Let the user put the question off: once closed, with OK or otherwise, it should stay away for the rest of that visit, including when the screen is rebuilt from saved state. Going to add a printer may bring it up once more on return. If the permission has been granted meanwhile, a question still open should disappear. Connecting and loading printers must carry on as now.

The permission check sits in onResume and remembers nothing. If either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing, it builds a new MaterialDialog and shows it. The only input is the current permission state, so a user who has already decided is treated exactly like one who has never been asked.

That matters because answering the question itself leads back to onResume. OK calls PermissionUtil.requestPermission, which probably brings up the system's own permission prompt, and that pauses and then resumes this screen. If the user refuses there, the condition is still true and the same dialog is back. The only ways out are to grant the permission or leave the screen, although the printers load without it anyway.

There is a second effect of the same cause. The dialog is held only in a local variable, so a later onResume has no idea that one is already open. Turning the display off and on with the question showing gives a second dialog above the first, and the user has to close both.

What I want is for closing the question to count as an answer. I keep a reference to the dialog in permissionDialog, and I treat a dialog that was put up and is no longer showing as answered. onResume then has three cases: with both permissions present it resets everything, with nothing asked yet it puts the question up, and otherwise it leaves things alone. A non-null permissionDialog covers both the open and the closed dialog, so one test prevents the stacking as well as the repeat.

I considered a dismiss listener that sets a flag. The dialog comes from PermissionDialogBuilder, which may already set a listener of its own, and replacing it from here would be an unpleasant side effect that I would have to check for. The listener would also fire when the fragment closes the dialog itself, and I would then need to tell that apart from the user closing it. Asking isShowing at the moment the answer is needed avoids both problems. I also considered an extra button for postponing, but closing the dialog already expresses that, and a refusal in the system prompt after OK has to count in any case.

The reference alone does not survive the view, so a boolean, permissionAnswered, carries the answer further. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment can build its view more than once, and an old saved value should not overwrite what the same instance has learned since. SettingListPrinterActivity_p constructs the fragment with new, so whether a restored instance is the one on display after a recreation depends on how that activity sets itself up, which still has to be checked. If it always puts in a fresh instance, the question simply comes up once for that instance.

onDestroyView needs care over order. It first works out whether the question was answered and only then closes the dialog. The other way round, closing the dialog would throw away the reference, and an answer known only through it would be lost. A question still open when the view goes away stays unanswered and may appear again with the next view. Closing it there also means no dialog outlives the view that it belongs to.

Putting something off should not mean losing it for good. A new visit normally starts with a new fragment and therefore asks again. Within one visit, the add button is the sensible moment to reopen the matter, since someone adding a printer is about to depend on the Bluetooth connection that onResume triggers. So addPrinter resets the question before it starts the next screen, and the return asks once if the permission is still missing. The generated binding calls addPrinter on its target with no arguments, and that stays valid.

Take a user with neither permission who opens the screen, taps OK and refuses. Today the first onResume shows a dialog, and so does the second one after the refusal, and every one after that. With the new behaviour the first onResume finds permissionAnswered false and permissionDialog null and shows the question. On the second, permissionDialog is set, so nothing is shown, while ConnectAllBluetoothEvent is still posted and loadPrinter still runs.

Now take a user who leaves the dialog open, goes to the system settings, grants both permissions and comes back. Today the check passes and no new dialog appears, but the old one is still on screen asking for something already given. With the change, hasLocationPermission returns true, and resetPermissionQuestion closes the dialog and clears the flag. Clearing the flag matters beyond tidiness: if the permission is withdrawn later, the user is asked afresh, not silently passed over because of an answer from before. If only the coarse permission is granted, hasLocationPermission is false, as the present condition would have it, so partial access still counts as missing.

The dialog does not block, and I keep it that way: the event and the printer load stay after the check, outside every branch. The wording of the question does not change either. The description at the top of the class says that each onResume asks when the permission is missing, which would no longer hold, so it has to mention the closed question and the add-printer exception.

A test should pin down the number of dialogs. With the permission missing, two resumes with the dialog still open give one dialog, and a resume after closing it gives none. A resume after addPrinter gives exactly one more. Saving state with the dialog open should store false, and saving after it is closed should store true, with a restored fragment staying quiet in the second case. In each of these, every resume should still post the event and load the printers.

@@ -2,9 +2,10 @@
  * Lists the saved printers and opens the add-printer screen from a floating button. onCreateView
  * inflates the layout, binds the views and creates the adapter and the PrinterP presenter. If
  * anything there throws, an error dialog is shown and no view is returned. Each onResume asks for
- * location permission if it is missing, posts ConnectAllBluetoothEvent and asks the presenter to
- * load printers. deployPrinter, the PrinterI callback, fills the list or shows the empty
- * placeholder.
+ * location permission if it is missing and the user has not yet closed that question, posts
+ * ConnectAllBluetoothEvent and asks the presenter to load printers. Opening the add-printer screen
+ * lets the question come up once more. deployPrinter, the PrinterI callback, fills the list or
+ * shows the empty placeholder.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait.settingfragment_p;
 
@@ -45,6 +46,16 @@
 
 public class SettingListPrinterFragment_p extends Fragment implements PrinterI {
 
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
+    /**
+     * The location question last put up for the current view, on screen or already closed.
+     */
+    private MaterialDialog permissionDialog;
+    /**
+     * Carries the answer over once permissionDialog is gone, through a recreation for example.
+     */
+    private boolean permissionAnswered;
     PrinterAdapter_p adapter;
     /**
      * Created in initPresenter and used by every onResume, so it stays null if onCreateView threw
@@ -62,6 +73,14 @@
     LinearLayout mLlListPrinter;
     @BindView(R.id.fragment_printer_rlEmptyPrinter)
     RelativeLayout mRlEmptyPrinter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing either location permission brings up the dialog. The dialog does not block, so
-        // the Bluetooth event and the printer load below still run.
-        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The dialog does not block, so the Bluetooth event and the printer load below still run.
+        // A dialog that is still open is left alone, and one that was closed is not put up again.
+        if (hasLocationPermission()) {
+            resetPermissionQuestion();
+        } else if (!permissionAnswered && permissionDialog == null) {
             MaterialDialog dialog = new PermissionDialogBuilder(getActivity()).positiveText("OK").build();
             // The positive-button callback is attached through getBuilder after build, and OK
             // hands the request to PermissionUtil.
@@ -99,9 +119,24 @@
                 }
             });
             dialog.show();
+            permissionDialog = dialog;
         }
         EventBus.getDefault().post(new ConnectAllBluetoothEvent());
         printerP.loadPrinter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, isPermissionAnswered());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open here was not answered, so it may come back with the next view.
+        permissionAnswered = isPermissionAnswered();
+        closePermissionDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -111,6 +146,31 @@
         mRvPrinter.setLayoutManager(manager);
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A question that was put up and is no longer on screen has been closed by the user, with OK
+     * or without.
+     */
+    private boolean isPermissionAnswered() {
+        return permissionAnswered || (permissionDialog != null && !permissionDialog.isShowing());
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void resetPermissionQuestion() {
+        closePermissionDialog();
+        permissionAnswered = false;
+    }
+
     private void initPresenter() {
         printerP = new PrinterP(this);
     }
@@ -128,6 +188,9 @@
 
     @OnClick(R.id.fragment_printer_fabAddPrinter)
     public void addPrinter() {
+        // Adding a printer is a fresh reason to ask, so the question may come up once on return
+        // if the permission is still missing.
+        resetPermissionQuestion();
         startActivity(IntentChooser.getAddPrinterP(getActivity(), true, null));
     }
 
